When a set-frequency result arrives while no secondary key listener is set, it is logged and then lost, so a screen that registers a moment later never learns whether the frequency change worked. Keep the latest such result and let a listener that registers afterwards collect it once. Results that arrive while a listener is set must reach it exactly as they do today.

Both onSuccessSetFrequency and onFailureSetFrequency write their RECEIVED line, check uiController.getSecondaryKey() for null, and call the listener only if there is one. There is no other branch, so a result that lands while the listener is null leaves nothing behind but a log line. The frequency outcome is a one-time answer to a request, and a screen that takes over the listener role just after it arrives has no way to ask this receiver what happened.

I want the receiver to hold that one answer. A Boolean is enough, because neither callback carries any data: null means nothing is held, and true or false says which of the two callbacks was missed. A queue would be wrong here, since only the most recent outcome describes the current state and replaying an old failure before a newer success would mislead the screen. Replaying automatically is not open to me in this class either: it reads the listener afresh at each dispatch and gets no signal when one is set. So the new listener has to ask, through a public deliverHeldFrequencyResult. UIController already calls the two frequency methods without arguments, and those calls stay as they are. Whichever code sets the listener still has to call the new method, and until it does, the held value is simply kept.

Take a success that arrives with no listener, followed by a screen registering. Under the present lines the screen hears nothing. Under the new ones the held value is true, the screen's request calls its onSuccessSetFrequency and returns true, and a second request returns false. Now take a failure that arrives with no listener, then a success that arrives with a listener set. The success goes straight through and the held failure is dropped, so a later request returns false and does not report a stale failure.

Order matters in two spots. The held value is cleared before a live dispatch, and also before a replay, so a listener that asks again from inside its own callback gets false and cannot receive the result twice. The direct callbacks cast without checking, and I leave that alone. In the new method I test the type first, because a listener of another kind may be current when someone asks. In that case, as with no listener at all, it returns false and keeps the result for a listener that can take it. I also leave the RECEIVED line out of the replay, since nothing new has been received. The held field has no locking, so if results and listener changes come from different threads, that still has to be checked.

The class comment says every method does nothing beyond logging when no listener is set, which stops being true, so it needs the exception spelled out. A test should pin down a single delivery for a held success and for a held failure, the latest of two missed results winning, a live result discarding the held one, and a false return that keeps the result when the listener is missing or does not implement the derived interface.

@@ -5,7 +5,8 @@
  * controller it got at construction. Most plain callbacks log a RECEIVED line and call the
  * listener directly. Most derived callbacks are skipped while PoCMacro.derivedCallbacksDisabled is
  * true, and otherwise cast the listener to ICCFGroupCallbackDerivedCallbackListener. When no
- * listener is set, every method here does nothing beyond its logging.
+ * listener is set, the methods here do nothing beyond their logging, except that the latest
+ * frequency result is held until deliverHeldFrequencyResult hands it over.
  */
 package com.sylenor.receivers;
 
@@ -33,6 +34,12 @@
 	 */
 	public UIController uiController = null;
 
+	/**
+	 * Latest frequency result that arrived while no listener was set: TRUE for success, FALSE for
+	 * failure, null when nothing is held.
+	 */
+	private Boolean heldFrequencyResult = null;
+
 	public GroupCallbackReceiver() {
 		uiController = UIController.getInstance();
 	}
@@ -395,8 +402,11 @@
 		Logger.logAlaSignalIfEnabled(Logger.UI_TAG, Logger.ALA_CATEGORY, Logger.ALA_LEVEL,
 				"RECEIVED onSuccessSetFrequency");
 		if (uiController.getSecondaryKey() != null) {
+			heldFrequencyResult = null;
 			((ICCFGroupCallbackDerivedCallbackListener) uiController
 					.getSecondaryKey()).onSuccessSetFrequency();
+		} else {
+			heldFrequencyResult = Boolean.TRUE;
 		}
 
 	}
@@ -406,10 +416,35 @@
 		Logger.logAlaSignalIfEnabled(Logger.UI_TAG, Logger.ALA_CATEGORY, Logger.ALA_LEVEL,
 				"RECEIVED onFailureSetFrequency");
 		if (uiController.getSecondaryKey() != null) {
+			heldFrequencyResult = null;
 			((ICCFGroupCallbackDerivedCallbackListener) uiController
 					.getSecondaryKey()).onFailureSetFrequency();
-		}
-
+		} else {
+			heldFrequencyResult = Boolean.FALSE;
+		}
+
+	}
+
+	/**
+	 * Hands a held frequency result to the current listener, once, and returns true. Returns false
+	 * when nothing is held, or when the listener is missing or does not implement the derived
+	 * interface; in the latter cases the result stays held.
+	 */
+	public boolean deliverHeldFrequencyResult() {
+		if (heldFrequencyResult == null
+				|| !(uiController.getSecondaryKey() instanceof ICCFGroupCallbackDerivedCallbackListener)) {
+			return false;
+		}
+		boolean success = heldFrequencyResult;
+		heldFrequencyResult = null;
+		ICCFGroupCallbackDerivedCallbackListener listener =
+				(ICCFGroupCallbackDerivedCallbackListener) uiController.getSecondaryKey();
+		if (success) {
+			listener.onSuccessSetFrequency();
+		} else {
+			listener.onFailureSetFrequency();
+		}
+		return true;
 	}
 
 	public void onDeleteGroupFailure(EnumErrorType errorType) {
